The builder can turn a record into named component values through the static stream method, but nothing goes the other way. Code that keeps or receives component values keyed by name, such as configuration or a merged map, has to pick out "i" and cast it by hand before it can use the builder. We want two things. First, a builder or a modified copy should come straight from such a map. Second, a record should give back a map that a caller can edit and feed back in. Unknown names and wrongly typed values should fail clearly instead of being ignored or silently converted.

Today the class offers three ways in: an empty builder from builder(), a builder copied from an existing record through builder(from), and a With view from from(record). On the way out there is build(), which creates a record from the current i, and the static stream(record), which yields one immutable entry pairing the name "i" with the boxed component value. So a record can already be described by component name, but nothing reads such a description back. The only entry points take either the record or a plain int through the i setter.

The gap matters because the name-based form is the one that travels well. Entries from stream are easy to collect into a map, store, merge or compare. Once that has happened, the caller must know that the key is "i", fetch it, check that it is an Integer and unbox it before calling builder().i(...). Each caller repeats that knowledge of the component layout, and this class exists to hold exactly that knowledge.

I want four pieces with one purpose. The first is a static toMap(record) that returns the components keyed by name in a new, modifiable map. The second is a static fromMap(map) that starts a fresh builder and fills it from the map. The third is a public instance method apply(map) on the builder that sets the named components and leaves the rest alone. The fourth is a default withComponents(map) on the With interface, which yields a modified copy the same way withI and with(Consumer) do. fromMap and withComponents both delegate to apply, so the name check and the type check live in one place.

I use a separate name, fromMap, and do not overload builder. builder already has two overloads, and a third that takes a Map would make a literal null argument ambiguous against builder(Wrapper.ProtectedRecord). That call compiles today, and I do not want to break it. For the same reason apply and withComponents get their own names and do not overload i or with.

toMap builds a LinkedHashMap so that entries keep declaration order, which matches the order stream yields. Returning a new, modifiable map is deliberate. The likely use is to take a record's map, change a value and hand it to fromMap. An immutable result would force a copy first. stream keeps its current immutable entries, because nothing about it changes.

For values I accept only Integer for i. The entries that stream and toMap produce hold an Integer, because record.i() is boxed. A Long, Short or Double in the map is far more likely to be a mistake than an intent. Narrowing a Long silently through Number.intValue could turn 4294967297L into 1 without a word. A null value is rejected the same way, because i is a primitive and there is no sensible default to substitute. The failure is an IllegalArgumentException whose message names the component and the type it received, for example "Component i needs an Integer but got java.lang.Long", or "but got null" for a null value.

An unknown name also fails, with "Unknown component: " followed by the name. Ignoring it would hide a misspelling, and a map of {"I": 5} would quietly build a record with i = 0. A missing "i" is not an error: apply leaves the current value, so fromMap with an empty map gives the same builder as builder(), with i at 0 as the builder() comment describes. withComponents with an empty map gives a copy equal to the source.

apply stages the new value in a local and writes the field only after every entry has passed. With a single component this hardly matters, but it keeps the rule simple: a failing call leaves the builder exactly as it was. Consider a map that contains a valid "i" and a bad key. Depending on iteration order, a field-by-field version could change i before throwing. The staged version never does.

On the With side, withComponents returns with().apply(components).build(). So it starts from the source record's current i, read through i() on the With view, overlays whatever the map names and builds a new record. It never touches the source. That mirrors the default with(Consumer) above it, which also works on a fresh builder from with().

Two examples under the new lines. First, WrapperProtectedRecordBuilder.fromMap(Map.of("i", 7)).build() gives a ProtectedRecord with i = 7. Today the caller would have to write builder().i((Integer) map.get("i")).build() and handle a missing key or wrong type themselves. Second, take a record with i = 3 and call from(record).withComponents(Map.of("i", 3L)). The call throws IllegalArgumentException with "Component i needs an Integer but got java.lang.Long" instead of producing a record. from(record).withComponents(Map.of()) gives a record with i = 3.

The round trip should be the center of the tests. For any record r, fromMap(toMap(r)).build() should equal r, and toMap(r) should equal a map holding only "i" mapped to r.i(). Further cases should check the following. An unknown key throws, and the builder keeps its earlier value. A Long or null value throws with the message above. An empty map leaves i at 0 for fromMap and unchanged for apply. withComponents leaves the source record untouched. The existing check that builder().i(3).build() equals new Wrapper.ProtectedRecord(3) keeps passing, because builder(), i(int) and build() do not change.

Several things stay as they are: the constructors, both builder overloads, from, stream, build, the accessors, and equals, hashCode and toString, which still cover only i. I also update the file's opening comment, which says the class builds records "in three ways". With a map-based entry point that is no longer true, so the comment should name the fourth way and the conversion back to a map. The only new import is LinkedHashMap. Map is already imported, and the pattern-matching instanceof I use for the value check already appears in equals, so it fits the file's language level.

@@ -1,12 +1,14 @@
 /*
- * Builds Wrapper.ProtectedRecord instances in three ways: a plain mutable builder, a builder
- * copied from a record, or a With view that yields modified copies. The nested record is
- * protected, and protected access includes this package, so this class can construct the record
- * and read its component.
+ * Builds Wrapper.ProtectedRecord instances in four ways: a plain mutable builder, a builder
+ * copied from a record, a builder filled from component values keyed by name, or a With view
+ * that yields modified copies. Records can also be turned back into such a map of components.
+ * The nested record is protected, and protected access includes this package, so this class can
+ * construct the record and read its component.
  */
 package io.garvirix.recordbuilder.test.visibility;
 
 import java.util.AbstractMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.function.Consumer;
@@ -63,6 +65,26 @@
     }
 
     /**
+     * Returns the components of the record keyed by name, in declaration order, as a new,
+     * modifiable map. Passing the result to fromMap gives a builder that builds an equal record.
+     */
+    public static Map<String, Object> toMap(Wrapper.ProtectedRecord record)
+    {
+        Map<String, Object> components = new LinkedHashMap<>();
+        components.put("i", record.i());
+        return components;
+    }
+
+    /**
+     * Creates a builder from component values keyed by name, the same names that stream and
+     * toMap use. Components missing from the map keep their default, so an empty map gives i = 0.
+     */
+    public static WrapperProtectedRecordBuilder fromMap(Map<String, ?> components)
+    {
+        return new WrapperProtectedRecordBuilder().apply(components);
+    }
+
+    /**
      * Creates a new record from the current i on each call.
      */
     public Wrapper.ProtectedRecord build()
@@ -100,6 +122,40 @@
     public int i()
     {
         return i;
+    }
+
+    /**
+     * Sets every component named in the map and leaves the others as they are. A name that is
+     * not a component, or a value of the wrong type, fails with IllegalArgumentException and
+     * leaves this builder unchanged.
+     */
+    public WrapperProtectedRecordBuilder apply(Map<String, ?> components)
+    {
+        int newI = i;
+        for (Map.Entry<String, ?> entry : components.entrySet())
+        {
+            String name = entry.getKey();
+            if ("i".equals(name))
+            {
+                newI = _intComponent(name, entry.getValue());
+            }
+            else
+            {
+                throw new IllegalArgumentException("Unknown component: " + name);
+            }
+        }
+        this.i = newI;
+        return this;
+    }
+
+    private static int _intComponent(String name, Object value)
+    {
+        if (value instanceof Integer v)
+        {
+            return v;
+        }
+        throw new IllegalArgumentException("Component " + name + " needs an Integer but got " +
+                ((value == null) ? "null" : value.getClass().getName()));
     }
 
     public interface With
@@ -125,6 +181,15 @@
         {
             return new Wrapper.ProtectedRecord(i);
         }
+
+        /**
+         * Returns a record with the components named in the map replaced and the others taken
+         * from the source. Unknown names and wrongly typed values fail as in apply.
+         */
+        default Wrapper.ProtectedRecord withComponents(Map<String, ?> components)
+        {
+            return with().apply(components).build();
+        }
     }
 
     /**
